An upload gives its caller no sign of life between the start and the final callback. The entity wrapper already reports progress while the body goes out, but the request throws every value away, so a screen sending a large file can only show an endless spinner.

Let a caller optionally follow an upload as whole percents from 0 to 100, delivered on the main thread and never going backwards. Compressed images must be measured by what is really sent, so that they reach 100 too. 100 means sent, not accepted. Callers that do not ask for progress must notice nothing.

The upload already pays for progress tracking and then ignores it. uploadStreamInner builds a ProgressEntityWrapper around the multipart entity and hands it a ProgressListener, but the body of progress(float percentage) is empty. Whatever the wrapper computes ends there, and no caller can get at it. The need is therefore not to measure something new but to carry an existing measurement out to whoever wants it.

Simply forwarding the value would expose a second problem. The total given to the wrapper is storage.getTotalLength(), the length of the stored file. When the file is an image and needCompress is on, the stream is opened on the file that Luban returns, not on the storage object. The bytes that go out and the total they are compared with then belong to two different files. Nobody notices today because the number is discarded, but it becomes wrong on screen as soon as it is shown.

Take an image of 4,000,000 bytes that compresses to 200,000. Under the present lines the total is 4,000,000, so when the whole body has gone out the ratio is 200,000 to 4,000,000, which is 5 percent, and even that lands in the empty method. With the length of the compressed file as the total, the same upload ends at 100. If the multipart framing adds, say, 200 bytes, the raw figure becomes 100.1, so I also cap it at 100 before turning it into a whole number.

To get the right total I keep a compressedLength local that starts at -1 and is filled from file.length() right where the compressed stream is opened. When the entity is built, a value of zero or more wins, and otherwise storage.getTotalLength() is asked exactly where it is asked now. I prefer this to setting a length in both branches of the stream opening, because that would move the storage call into the try block, where an exception from it would be treated differently.

For the way out, the obvious candidate is a new method on UploadRestCallback. I reject it: many screens pass themselves as that callback and implement it directly, so a new abstract method would break every one of them. A separate small interface, UploadProgressListener, nested in UploadRequest and attached through setProgressListener, leaves the constructor and the existing callback alone. It passes the request along with the percent, in the same spirit as the existing callback, because some screens run several uploads at once and tell them apart by getId.

The wrapper calls its listener from the thread that writes the body, which is the worker. A screen would want to move a progress bar, so handing the value over on that thread would be a trap. I post each percent through a Handler on Looper.getMainLooper(). Creating that Handler only when there is something to report keeps requests without a listener free of it. Progress posted while the body is being written should also reach the main thread ahead of the final callback, since that is presumably delivered through the same main looper after the worker has finished.

Posting every raw value would flood the main thread. The wrapper probably reports once per write, so a file of 1,000,000 bytes sent in blocks of 4,096 would yield about 245 calls. I keep a lastPercent in the anonymous listener, starting at -1, and forward a value only when its whole percent is higher. The first block gives 0.4096, which becomes 0 and is forwarded; the second gives 0.8192, again 0, and is dropped; the third gives 1.2288 and is forwarded as 1. There can never be more than 101 deliveries in one upload.

The strict comparison also takes care of direction. Should the body be written a second time within one execute, the raw figure would start over, but the caller would not see the bar jump back. Since lastPercent belongs to the listener object built for each upload, a second upload with the same request starts afresh. A raw figure of -1 or lower, which a storage reporting a negative total could produce, never gets past -1 and so is not delivered at all.

The listener may be cleared while an upload runs, for instance when a screen goes away. The field is set on one thread and read on another, so I make it volatile. It is checked on the worker, to skip the work when nobody listens, and read again inside the posted Runnable, so that a percent already queued is not delivered to a listener that has been cleared in the meantime. A listener attached halfway simply joins at the next higher percent.

One assumption needs checking: I treat the value as running from 0 to 100, not from 0 to 1. The parameter name percentage says so, and it is the usual shape of such a wrapper, but the conversion to a whole number depends on it. I also take it that the wrapper uses its total only for that ratio and accepts a long, which is probably the case given that it receives a file length.

What 100 means deserves a plain statement in the interface's comment. It says that the body has been written out, not that the server has answered, and the reply may still fail. Because the framing is counted as well, 100 can even appear a moment before the last bytes leave. Callers should keep treating onUploadComplete and onUploadFailed as the outcome and use the percent for display only.

A test should pin down four things: an image that shrinks under compression still reaches 100; the delivered percents rise strictly and stay within 0 and 100; every delivery happens on the main thread; and clearing the listener stops further deliveries, including one already queued. A request with no listener should post nothing, and its existing callback should behave as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltevo.android.volley.vendor.response.UploadRestResponse;
@@ -84,6 +86,25 @@
     private UploadRestCallback restCallback;
 
     /**
+     * Follows the sending of the request body. Kept apart from UploadRestCallback, so that only
+     * callers interested in progress have to implement it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the upload reaches a higher whole percent.
+         *
+         * @param percent 0 to 100; 100 means the body has been sent, not that the server has
+         *                accepted it
+         */
+        void onUploadProgress(UploadRequest request, int percent);
+    }
+
+    /**
+     * Null unless setProgressListener is called. Volatile because the worker reads it too.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
      * Caller-assigned identifier, held only for getId and setId.
      */
     private int id;
@@ -153,6 +174,8 @@
      */
     private UploadRestResponse uploadStreamInner(StorageBase storage) {
         InputStream is = null;
+        // Length of Luban's compressed copy, or -1 when the file is sent straight from storage.
+        long compressedLength = -1;
         if(storage == null){
             errDesc = "storage is null!";
             return null;
@@ -170,6 +193,7 @@
                 File file = Luban.with(mContext).load(new File(filePath)).get(quality);
                 if (file != null) {
                     is = new FileInputStream(file);
+                    compressedLength = file.length();
                 }
             } else {
                 is = storage.newInputStream();
@@ -214,13 +238,26 @@
 
         // set entity
         ProgressEntityWrapper.ProgressListener pListener = new ProgressEntityWrapper.ProgressListener() {
+            // Highest whole percent reported in this upload, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void progress(float percentage) {
+                if (progressListener == null) {
+                    return;
+                }
+                // The multipart framing is sent on top of the file, so the raw value can pass 100.
+                int percent = (int) Math.min(percentage, 100f);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
             }
         };
-        // Progress is measured against storage.getTotalLength().
-        uploadFile.setEntity(new ProgressEntityWrapper(multipart, pListener,
-                storage.getTotalLength()));
+        // Progress is measured against the file really sent: the compressed copy if there is one,
+        // otherwise the stored file.
+        long totalLength = compressedLength >= 0 ? compressedLength : storage.getTotalLength();
+        uploadFile.setEntity(new ProgressEntityWrapper(multipart, pListener, totalLength));
 
         // execute http request and get http response
         CloseableHttpResponse urlRes = null;
@@ -334,4 +371,27 @@
     public void setLimitSize(long limitSize) {
         this.limitSize = limitSize;
     }
+
+    /**
+     * Sets the listener that follows the upload, or clears it with null, also while running.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hands a percent from the worker over to the progress listener on the main thread.
+     */
+    private void reportProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                UploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(UploadRequest.this, percent);
+                }
+            }
+        });
+    }
 }
